Request parameters are put into the URL exactly as given, so a value containing an ampersand, a space or an accent produces a query the server reads wrongly. Replies are decoded with the platform default charset, so the same page can read differently from one machine to another.

Let a caller choose a charset for an exchange. Parameter names and values are then form-encoded in it. The reply is decoded with the charset its Content-Type declares, or with the chosen one if none usable is declared. An unknown charset name is rejected when chosen. Callers who choose nothing see no change.

formatageRequete appends each name, the equals sign and the value straight from the table. That works only while names and values contain nothing that means something in a query string. The method's own comment says they are inserted as they are, so this is known behaviour, but it leaves callers to prepare their values themselves.

On the way back, tryToConnect turns the bytes into text with new String(ret), which uses the platform default charset. The text therefore depends on the machine and not on the page. Both halves are the same gap: nobody can tell this class which charset the exchange is in, so I want one option that covers both directions.

Take a table with one entry, q mapped to "a&b c". Today the query part comes out as ?q=a&b c, which a server would normally split into q=a and a stray b c, with a raw space in the URL as well. With UTF-8 chosen it becomes ?q=a%26b+c, and the server gets the whole value back. A value of é goes out raw today; it becomes %C3%A9 with UTF-8 and %E9 with ISO-8859-1, which is why the charset has to be the caller's choice and not a fixed one.

For the reply, take the single byte E9 sent with a Content-Type of text/html; charset=ISO-8859-1. On a machine whose default is UTF-8, the present line yields the replacement character. With any charset chosen, the declared one is honoured and the result is é. If the header carries no charset, the chosen one applies, so the bytes C3 A9 read as é under UTF-8 whatever the platform default is.

I could simply always encode, but that changes the URL for every existing caller whose names or values contain a character the encoding alters. The launcher code builds its Info in ghost mode, asks for the address in both its plain and secure forms and checks tryToConnect for null; it never chooses a charset, so it must keep getting the strings it gets now. Some callers probably encode their values already, and encoding those again would turn each percent sign into %25. So the option is off by default, and a null charset field means exactly the present behaviour.

The same caution applies to the reply. It is tempting to honour the declared charset in every case, since it is nearly always better than the platform default. That would still alter the text existing callers receive, so with no choice made charsetReponse returns Charset.defaultCharset(), which is what new String(ret) uses. The header only counts once the caller has opted in.

Once a charset is chosen, I let the declared one win over it for the reply. The server knows how it wrote the page, while the caller is mostly stating how it wants its parameters written and what to assume otherwise. The declaration may be in any letter case, may be quoted and may follow other header parameters, so the lookup ignores case, strips quotes and goes through the pieces after the media type. If the declared name is malformed or unsupported, I fall back to the chosen charset, because a readable body is more use than a null over a bad label.

A bad name from the caller is a different matter. It is a programming or configuration mistake, and if it surfaced only later inside tryToConnect, the catch there would turn it into a null that looks like a failed connection, silently so in ghost mode. I resolve the name with Charset.forName at the moment of choosing and let its IllegalArgumentException reach the caller. Since the assignment happens only after the lookup succeeds, an earlier choice survives a rejected one. Passing null goes back to the default behaviour.

For encoding I use URLEncoder, because it produces the form encoding that query parameters normally use, including the plus sign for a space. Only names and values go through it; the question mark, ampersands and equals signs are added around them and stay literal. The server string is left alone too, since it may hold a path whose slashes must survive. I use the overload that takes a charset name, which is the older one; its checked exception is covered by the existing catch in formatageRequete.

The cast of the value to String stays where it is, after the name and the equals sign have been appended. A non-String value therefore still stops the method at the same point and still returns the part built so far, as its comment promises. That comment does need an extra condition, because names and values are no longer always inserted as they are. The comment above the decoding line also becomes false and has to describe the new rule.

In tryToConnect both branches have to hand over the Content-Type, the plain one and the HTTPS one; forgetting either would make decoding depend on the scheme. I read it from the same connection after the body, so it costs no second request. A reply without the header gives null there, and charsetReponse treats that as nothing declared.

Tests should first pin the default: q mapped to "a&b c" still gives ?q=a&b c when nothing is chosen. Then they should check the encoded form with UTF-8 and ISO-8859-1, a name that itself needs encoding, and the return to raw output after choosing null. For setCharset, an unknown name must throw and leave the previous choice working. For replies, a small local server can send a declared charset, a quoted one, an unsupported one and none at all, and the decoded text should follow the declaration in the first two cases and the chosen charset in the others.

@@ -8,8 +8,11 @@
 
 import com.syvaren.framework.log.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +33,8 @@
   String     paramStart    = "?";
   String     httpSeparator = "/";
   boolean    ghostMode     = false;
+  // Null as long as no charset has been chosen: raw parameters, platform default for the reply.
+  Charset    charset       = null;
 
   public Info(Hashtable param, boolean ghostMode) {
     this.ghostMode = ghostMode;
@@ -38,7 +43,8 @@
 
   /**
    * Produces scheme + server + "?k1=v1&k2=v2" in the Hashtable's enumeration order, with names and
-   * values inserted as they are; with no parameters only the scheme and server remain. On an
+   * values inserted as they are, or form-encoded when a charset has been chosen with setCharset;
+   * the server string is never encoded. With no parameters only the scheme and server remain. On an
    * exception, such as a null table or a non-String key or value, it returns the part built so
    * far.
    */
@@ -66,9 +72,9 @@
         }else{
           finaleux += paramSeparator;
         }
-        finaleux += nom;
+        finaleux += encodeParam(nom);
         finaleux += paramValue;
-        finaleux += (String)parameter.get(nom);
+        finaleux += encodeParam((String)parameter.get(nom));
       }
 
       return finaleux;
@@ -84,6 +90,7 @@
     try{
 
       byte[]       ret;
+      String       type;
       URL          urlObject;
       HttpURLConnection  con;
       HttpsURLConnection conss;
@@ -98,18 +105,21 @@
 
         // The body is read until the end of the stream.
         ret = conss.getInputStream().readAllBytes();
+        type = conss.getContentType();
 
       }else{
 
         con = (HttpURLConnection)urlObject.openConnection();
 
         ret = con.getInputStream().readAllBytes();
+        type = con.getContentType();
 
       }
 
-      // The bytes are decoded with the platform default charset; any failure in the method returns
-      // null.
-      return new String(ret);
+      // The bytes are decoded with the platform default charset, unless setCharset has chosen one:
+      // then the charset declared by the reply is used, or else the chosen one. Any failure in the
+      // method returns null.
+      return new String(ret, charsetReponse(type));
 
     }catch(Exception e){
       if (!ghostMode)
@@ -122,4 +132,54 @@
   public void setServeur(String url){
     server = url;
   }
+
+  /**
+   * Chooses the charset of the exchange: parameter names and values are form-encoded in it, and it
+   * decodes the replies that declare no usable charset of their own. Null goes back to raw
+   * parameters and the platform default. An unknown or malformed name throws an
+   * IllegalArgumentException and leaves the previous choice in place.
+   */
+  public void setCharset(String nom){
+    if (nom == null){
+      charset = null;
+    }else{
+      charset = Charset.forName(nom);
+    }
+  }
+
+  // Gives the text back untouched as long as no charset has been chosen.
+  private String encodeParam(String texte) throws UnsupportedEncodingException {
+    if (charset == null){
+      return texte;
+    }
+    return URLEncoder.encode(texte, charset.name());
+  }
+
+  // Finds the charset for a reply from its Content-Type, which may be null.
+  private Charset charsetReponse(String type){
+    String      cle="charset=";
+
+    if (charset == null){
+      return Charset.defaultCharset();
+    }
+
+    if (type != null){
+      String[]    morceaux = type.split(";");
+
+      // The first piece is the media type itself.
+      for(int i = 1; i < morceaux.length; i++) {
+        String      morceau = morceaux[i].trim();
+
+        if (morceau.regionMatches(true, 0, cle, 0, cle.length())){
+          try{
+            return Charset.forName(morceau.substring(cle.length()).replace("\"", "").trim());
+          }catch(IllegalArgumentException e){
+            // Malformed or unsupported name: the chosen charset is used instead.
+            return charset;
+          }
+        }
+      }
+    }
+    return charset;
+  }
 }
